In MediaPlayerSound, the code that starts, pauses and sets the volume of the player repeats the same readiness check and IllegalStateException handling for each call. The copies are also laid out differently, so it is hard to see that they follow one rule, and easy to get a new player call wrong. State that rule once, with playback, volume and error reporting behaving exactly as today.

Three calls on the player follow the same pattern here: pause() and start() in setPlayerPlaying, and setVolume() in updateVolume. Each one checks isReady, copies the player field into a local variable, makes a single call inside a try block and catches IllegalStateException. The shape varies without a reason. The pause branch nests its call inside a positive isReady check and then returns, while the start branch returns early when isReady is false. A reader has to compare the two branches to find out that only the method called on the player differs.

I want one private helper, withReadyPlayer, that holds the readiness check and the catch, and takes the player call as a lambda. setPlayerPlaying then only has to choose between start() and pause(), and updateVolume only has to pass the two gains. Merging the two branches inside setPlayerPlaying alone would be smaller, but updateVolume would still carry its own copy of the guard. The local player variables can go as well, because they only alias the field.

The error handling is not quite identical, and that difference has to survive. A failed start() or pause() goes to CrashReporter.report, whereas a failed setVolume() goes to logException. Using one handler for all three would change what gets reported, so the helper takes the handler as a parameter and each call site names its own. The helper catches only IllegalStateException, as the present blocks do, so any other exception still propagates. I make it inline, since it is private and small, and the lambdas then cost no allocation on volume updates.

The order around the player call matters too. The playing flag is assigned before readiness is checked, and it must stay that way. Take playing as true, a call with value false, and isReady false: today the flag becomes false, the nested check skips pause(), and the function returns. With the helper the flag also becomes false, and withReadyPlayer returns before it runs the lambda. If isReady is true, both forms call pause() once. For volume, take a pan of 0, a volume of 0.8 and a manager volume of 0.5. rightVolume is 0.4 in both forms, it is stored whether or not the player is ready, and it reaches setVolume() only when isReady is true.

Nothing changes for callers: SinkingVessel, AmbientSound and SoundPoolFactory only construct the class, and the constructor is untouched. A test with a fake player should pin down that a call with an unchanged value touches nothing, and that a player that is not ready receives none of the three calls. It should also check that an IllegalStateException from start() or pause() reaches CrashReporter while one from setVolume() reaches logException. That last check matters most, because the choice of handler is now an argument that someone could easily copy from the wrong call site.

@@ -119,23 +119,19 @@
     private fun setPlayerPlaying(value: Boolean) {
         if (value == isPlaying()) return
         playing = value
-        if (!value) {
-            if (this.isReady) {
-                val player = this@MediaPlayerSound.player
-                try {
-                    player.pause()
-                } catch (e: IllegalStateException) {
-                    CrashReporter.report(e)
-                }
-            }
-            return
-        }
+        withReadyPlayer({ CrashReporter.report(it) }) { if (value) it.start() else it.pause() }
+    }
+
+    /**
+     * Runs the action on the player, or does nothing while the player is not ready. An
+     * IllegalStateException thrown by the action is passed to onError.
+     */
+    private inline fun withReadyPlayer(onError: (IllegalStateException) -> Unit, action: (MediaPlayer) -> Unit) {
         if (!this.isReady) return
-        val player = this@MediaPlayerSound.player
         try {
-            player.start()
+            action(player)
         } catch (e: IllegalStateException) {
-            CrashReporter.report(e)
+            onError(e)
         }
     }
 
@@ -148,13 +144,7 @@
             2 * max(0.0f, (1.toFloat() - this.pan) / 2 * volume) * this@MediaPlayerSound.manager.volume
         rightVolume =
             2 * max(0.0f, (1.toFloat() + this.pan) / 2 * volume) * this@MediaPlayerSound.manager.volume
-        if (!this.isReady) return
-        val player = this@MediaPlayerSound.player
-        try {
-            player.setVolume(leftVolume, rightVolume)
-        } catch (e: IllegalStateException) {
-            logException(e)
-        }
+        withReadyPlayer({ logException(it) }) { it.setVolume(leftVolume, rightVolume) }
     }
 
     private fun updatePlaying() {
